The constitution test in the toolbox is only checked on the happy path. A test submits once with nothing answered, then answers every question and reaches the result and advice screens. Two behaviours users depend on are not covered. A test that is nearly finished, with one question still open, must still be refused without a result being stored. Once a result is stored, opening the test from the toolbox again must show that result straight away instead of starting a new test. Both cases need pinning down without copying the long answering loop into each test.

Today constitutionTestScoresAnswersAndShowsAdvice does all of the setup itself. It clears the stored physical_test_result and the static PhysicalTestActivity.answers, then opens home and the toolbox. It taps ll_physical_test and follows the empty PhysicalTestResultActivity on to the PhysicalTestActivity it starts. It then submits with no answers and asserts the physical_test_no_complete toast. After that it walks the ListView with setSelection. For each row it picks the child at index i minus the first visible position and taps the first option of its rg_answer group. Only after all of that does it submit, then check the result text, the stored preference and the advice screens.

That covers exactly two submit states: none answered and all answered. The completeness check on the screen could be off by one, for example by stopping one question short. Such a bug would pass both states unnoticed. An empty form and a full form are the easiest inputs to get right. The risky input is a form that lacks just its last answer, so that is the case I want.

The second gap is the reason the toolbox goes through a result screen at all. The opening comment of the test says that, with the result cleared, the toolbox opens an empty result screen first and the test is started from there. The stored result in shared preferences is checked to be non-empty after submitting, but nothing checks that it is ever read back. The point of storing it is probably that a later visit to 体质测试 shows the earlier result. A test should reopen the toolbox after a completed run and compare what it shows.

Both new tests need the same opening steps and the same answering loop. Copying the loop twice more would put its careful comment about visible children in three places. So I pull out two pieces. The first, openConstitutionTest, takes the home screen and returns the PhysicalTestActivity reached through the toolbox and the empty result screen. The second, answerQuestions, answers the first count questions with their first option, and a small static questionCount reads the adapter's size. The existing test then calls these and keeps every assertion it has.

I leave clearing the preference and the static answers in each test, before openHome, as the current test does it. If I moved it into the helper it would run after the home screen is already up. I cannot be sure the home screen never reads that preference, so the existing order stays. The helper and the tests share the explanation: the helper's comment says it expects the cleared state, and the clearing lines stay where they are.

The partial case answers questionCount(test) minus one questions and then submits. It expects three things: the same not-complete toast, no started activity from the test screen, and a still-empty physical_test_result. Take a list of, say, 60 questions. The old loop ran i from 0 to 59 and a submit then started the result screen. The new case runs i from 0 to 58, leaves question 59 open, and the submit must start nothing and store nothing. The helper keeps the first-visible offset arithmetic, so the last rows still map to the right children: with row 52 first on screen, question 58 is child 6.

I also sharpen the existing empty submit. Besides the toast, it now asserts that peekNextStartedActivity on the test screen is null. A screen that showed the toast but still went on to the result screen would pass today, so this closes that hole for the empty case as well.

The reopen case completes a run, reads tv_physical_test_result from the result screen and keeps that text. Then it calls openToolbox(main) again. That works because the first toolbox intent was already taken from main by next, so the next started activity from main is the new toolbox. It taps ll_physical_test and expects a PhysicalTestResultActivity showing the same text. It also expects that result screen to start nothing, because with a stored result it should probably not hand over to a new test as the empty one does. If the screen turns out to start the test anyway, that assertion is the one to revisit. The equality of the text is the core of the case either way.

assertNull is a new static import next to the others from org.junit.Assert. Everything else the new code uses is already in the file: tap, waitFor, next and text as called elsewhere, ShadowToast, shadowOf, ListView, RadioGroup and the activities. The helpers that call tap and waitFor are instance methods, as those two are only used from instance methods here. questionCount touches nothing from the base class, so it is static like findText.

What the tests pin down is the boundary. One missing answer is as bad as none: both get a toast, no navigation and no stored result. A complete answer set is stored and shown again on the next visit without a new test. No other test in the class changes, and every assertion in the original constitution test stays, in the same order after its setup.

@@ -14,6 +14,7 @@
 import static com.quateren.meiyun.home.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,36 @@
         return box;
     }
 
+    /**
+     * Home → 月精宝箱 → 体质测试 when no result is stored: the toolbox opens an empty result screen
+     * first, and the test screen is started from there.
+     */
+    PhysicalTestActivity openConstitutionTest(MainActivity main) {
+        MainUtilsBoxActivity box = openToolbox(main);
+        tap(box.findViewById(R.id.ll_physical_test));
+        PhysicalTestResultActivity empty = next(box, PhysicalTestResultActivity.class);
+        return next(empty, PhysicalTestActivity.class);
+    }
+
+    /** The number of questions in the constitution test. */
+    static int questionCount(PhysicalTestActivity test) {
+        return ((ListView) test.findViewById(R.id.lv_content_list)).getAdapter().getCount();
+    }
+
+    /** Chooses the first option of each of the first count questions. */
+    void answerQuestions(PhysicalTestActivity test, int count) {
+        ListView list = test.findViewById(R.id.lv_content_list);
+        for (int i = 0; i < count; i++) {
+            list.setSelection(i);
+            waitFor(() -> true);
+            // A ListView keeps children only for its visible rows, so the child index is the
+            // position minus the first visible position. For example, question 12 with row 9 first
+            // on screen is child 3.
+            RadioGroup answers = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.rg_answer);
+            tap(answers.getChildAt(0));
+        }
+    }
+
     @Test
     public void thermometerToolSavesTodaysTemperatureAndOpensTheChart() throws Exception {
         MainActivity main = openHome();
@@ -219,31 +250,20 @@
 
     @Test
     public void constitutionTestScoresAnswersAndShowsAdvice() throws Exception {
-        // With the stored result and the static answers cleared, the toolbox opens an empty result
-        // screen first, and the test screen is started from there.
+        // The stored result and the static answers are cleared, so the test is reached through an
+        // empty result screen.
         App.getSharedPreferencesUtil().setValue("physical_test_result", "");
         PhysicalTestActivity.answers = null;
         MainActivity main = openHome();
-        MainUtilsBoxActivity box = openToolbox(main);
-        tap(box.findViewById(R.id.ll_physical_test));
-        PhysicalTestResultActivity empty = next(box, PhysicalTestResultActivity.class);
-        PhysicalTestActivity test = next(empty, PhysicalTestActivity.class);
+        PhysicalTestActivity test = openConstitutionTest(main);
 
         // Submitting before any question is answered must only show the not-complete toast.
         tap(test.findViewById(R.id.tv_submmit_test));
         assertTrue(ShadowToast.showedToast(test.getString(R.string.physical_test_no_complete)));
-
-        ListView list = test.findViewById(R.id.lv_content_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            list.setSelection(i);
-            waitFor(() -> true);
-            // A ListView keeps children only for its visible rows, so the child index is the
-            // position minus the first visible position. For example, question 12 with row 9 first
-            // on screen is child 3.
-            RadioGroup answers = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.rg_answer);
-            // The first option of every question is chosen.
-            tap(answers.getChildAt(0));
-        }
+        assertNull(shadowOf(test).peekNextStartedActivity());
+
+        // The first option of every question is chosen.
+        answerQuestions(test, questionCount(test));
         tap(test.findViewById(R.id.tv_submmit_test));
         PhysicalTestResultActivity result = next(test, PhysicalTestResultActivity.class);
         assertFalse(text(result, R.id.tv_physical_test_result).isEmpty());
@@ -253,6 +273,39 @@
         ImprovalPhysicalWayActivity advice = next(result, ImprovalPhysicalWayActivity.class);
         tap(advice.findViewById(R.id.tv_know_more));
         next(advice, PhysicalTestKnowMoreactivity.class);
+    }
+
+    @Test
+    public void constitutionTestWithOneQuestionLeftOnlyWarns() throws Exception {
+        App.getSharedPreferencesUtil().setValue("physical_test_result", "");
+        PhysicalTestActivity.answers = null;
+        MainActivity main = openHome();
+        PhysicalTestActivity test = openConstitutionTest(main);
+        // Every question but the last is answered.
+        answerQuestions(test, questionCount(test) - 1);
+        tap(test.findViewById(R.id.tv_submmit_test));
+        assertTrue(ShadowToast.showedToast(test.getString(R.string.physical_test_no_complete)));
+        assertNull(shadowOf(test).peekNextStartedActivity());
+        assertTrue(App.getSharedPreferencesUtil().getValue("physical_test_result", "").isEmpty());
+    }
+
+    @Test
+    public void constitutionResultIsShownAgainFromToolbox() throws Exception {
+        App.getSharedPreferencesUtil().setValue("physical_test_result", "");
+        PhysicalTestActivity.answers = null;
+        MainActivity main = openHome();
+        PhysicalTestActivity test = openConstitutionTest(main);
+        answerQuestions(test, questionCount(test));
+        tap(test.findViewById(R.id.tv_submmit_test));
+        PhysicalTestResultActivity first = next(test, PhysicalTestResultActivity.class);
+        String shown = text(first, R.id.tv_physical_test_result);
+        // With a result stored, the toolbox opens the result screen showing it, and no new test is
+        // started from there.
+        MainUtilsBoxActivity box = openToolbox(main);
+        tap(box.findViewById(R.id.ll_physical_test));
+        PhysicalTestResultActivity again = next(box, PhysicalTestResultActivity.class);
+        assertEquals(shown, text(again, R.id.tv_physical_test_result));
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
